The app keeps submissions, cached pages, timed entries and announcements in one shared local database, but there is no way to throw all of that away on purpose. After a sign-out, or when a user asks to reset the app, the previous account's rows stay on the device. The shared database is also held for the whole process, so even deleting the file underneath it would leave callers holding a stale, open database. We need a supported way to wipe every locally stored row so that the next use of the database starts with an empty one.

Today getDatabase builds the Room database once, keeps it in the static instance field and returns that same object for the rest of the process. The comment on the field says outright that it is set once and never cleared. The only path in this class that ever discards stored rows is fallbackToDestructiveMigration, and that only runs when a schema version has no migration path. It is an accident of an upgrade, not something a user or the app can ask for.

That leaves a real gap for a self-care app. The four accessors cover submissions, cached pages, timed entries and announcements. Elsewhere in the program code writes through them with add, insert and insertAll, so personal data probably builds up over time. When someone signs out or resets the app, nothing can remove it. A caller could try Context.deleteDatabase on its own, but the static instance would keep its open connection to the deleted file. Every later getDatabase call would still hand that connection back. The wipe has to live next to the field it invalidates.

One option is to call clearAllTables on the shared database and keep it open. I prefer to delete the file. Room insists that clearAllTables runs off the main thread, and it leaves the file and the schema in place. Deleting through the application context removes the main file along with its -journal, -wal and -shm companions, whatever state the schema is in. It also works when no database has been built in this process, for example when the wipe runs early in a fresh launch before any DAO was touched. Rebuilding afterwards costs nothing special, because getDatabase already knows how to build from scratch when instance is null.

So the new static method, erase, takes a Context. It takes the old instance, sets the field to null, closes the old database if isOpen reports it open, and returns the boolean from deleteDatabase called with StringDecryptor.databaseName. That is the same name the builder uses, so both always point at one file. It is synchronized on the class like getDatabase. A second thread therefore cannot build a database between the close and the delete, and cannot be handed the closed object. Using getApplicationContext for the delete means the result does not depend on which component happens to call.

Edge cases. If no database was ever built, instance is null, nothing is closed, and the method only deletes the file if one exists from an earlier run. If the instance exists but was already closed, isOpen is false and close is skipped. A second erase in a row finds instance null and deleteDatabase reports false, so the return value honestly says whether anything was removed. Room probably opens the underlying file lazily, on the first query. So a database that was built but never queried may not have a file yet, and erase then returns false even though it did drop the instance.

The part I cannot fix here is DAOs that callers still hold from the old database. The method comment has to say plainly that they must not be used after erase and must be fetched again through getDatabase. Judging by how callers use the class, most of them already call getDatabase(app) right before each accessor, so they pick up the new database on their own. Code that keeps a db local across an erase would not. Room's close probably waits for operations that hold its close lock, but I would not promise more than the documented contract. The call touches the disk, so the comment also recommends a background thread.

Several comments become false and need mending. The class header should mention that the shared database can now be erased and rebuilt. The comment on instance must say the field is cleared only by erase. The getDatabase comment should note that erase takes the same lock. The remark that the context passed on later calls is not used now holds only until erase runs. The comment on the accessors, that each returns the same object for a given database, stays true, because a rebuilt database is a different database.

For example, today getDatabase(ctx) followed by getDatabase(other) returns the same object A twice, and rows inserted through submissionDao survive for as long as the app is installed. With the change, getDatabase(ctx) returns A. After a query, erase(ctx) closes A, clears instance and returns true because the file existed. A following getDatabase(other) builds a new object B whose submissionDao().getItems() is empty. Calling erase(ctx) twice with no getDatabase in between returns true and then false.

A test should pin exactly that sequence. Insert a row, erase, fetch the database again, and assert that it is a different object and that the row is gone. Reading the static instance field by reflection, as a data-layer test already does, should give null right after erase. A second erase should return false, and erase on a process that never built the database should not throw.

@@ -2,7 +2,8 @@
  * Supplies one shared Room database for the app and the four data-access objects that read and
  * write its tables. Callers go through getDatabase, which builds the database on first use and
  * then returns that same object. AppDatabase_Impl implements the accessor methods and hands out
- * one cached object per accessor.
+ * one cached object per accessor. erase closes that database, deletes its file and lets the next
+ * getDatabase call start over with an empty one.
  */
 package et.bazeni.selfcare.format;
 
@@ -26,13 +27,14 @@
     public abstract PageDao announcementDao();
 
     /**
-     * Set once by getDatabase and never cleared here, so every later call shares this one
-     * database.
+     * Set by getDatabase on first use and cleared only by erase, so every call in between shares
+     * this one database.
      */
     private static AppDatabase instance;
     /**
      * Synchronized on the class, so two threads making the first call at the same time cannot
-     * build two databases over the same file.
+     * build two databases over the same file. erase takes the same lock, so no database is built
+     * or handed out while the old one is being closed and its file deleted.
      */
     public static synchronized AppDatabase getDatabase(Context context) {
         // Rewrites entries of names using offsets; skipped while offsets is null.
@@ -70,8 +72,32 @@
             instance = builder.build();
         }
 
-        // Once the database exists, the context passed on later calls is not used.
+        // Once the database exists, the context passed on later calls is not used until erase runs.
         return instance;
+    }
+
+    /**
+     * Erases everything the app has stored locally: closes the shared database if one was built,
+     * forgets it, and deletes its file along with the journal files next to it. Rows held by all
+     * four data-access objects are gone afterwards, and the next getDatabase call builds a new,
+     * empty database under the same name.
+     *
+     * Data-access objects taken from the old database must not be used once this returns; callers
+     * should fetch them again through getDatabase. The call touches the disk, so it belongs on a
+     * background thread.
+     *
+     * @return true when a database file existed and was deleted, false when there was nothing to
+     *         delete
+     */
+    public static synchronized boolean erase(Context context) {
+        AppDatabase old = instance;
+        instance = null;
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
+        // Deleting through the application context reaches the same file no matter which
+        // component asks, and also removes the journal, WAL and shared-memory files.
+        return context.getApplicationContext().deleteDatabase(StringDecryptor.databaseName);
     }
 
     static int outerIndex;
